The tests for PDFBoxFacility only cover the simplest paths. Embedding is checked on a single page, so a page-count check of "1" says little about whether every page survives. Tasks that embed and tasks that do not are never sent in the same request. A file that already carries a packet is never embedded into a second time. The encrypted case only uses a PDF that opens without a password. The suite should pin these down as well: pages kept, only the embedding task reported, a second embed still readable, and password-protected PDFs refused without any change to the file.

The present tests build every PDF through onePagePdf, which adds exactly one LETTER page and can optionally protect the document before saving. The success path is covered by embeddedXmpComesBackAndSetsTheColourSpace. It sends one embedding metadata task named xmp, expects exactly that key back, and reads the file with TikaUtilities.getDocumentInfo to check the Magenta plate name, the CMYK colour space and a page count of "1". The failure path is encryptedPdfFailsTheRequestAndStaysAsItWas. It protects the file with owner password "owner" and an empty user password, expects the message "PDF Embedding has failed", and checks that the bytes are unchanged and that the temporary root holds only one entry.

Several gaps follow from this. The page count check only tells me something if the facility could plausibly lose pages. With a one-page source it cannot show a facility that keeps the first page and drops the rest, or one that reports a constant. A three-page source turns that assertion into a real check. With one page the expected value is "1" whether the pages are copied faithfully or not. With three pages a correct facility must give "3", and any loss shows up as a smaller number.

The second gap is mixing tasks. onlyEmbeddingMetadataTasksGetResults sends a non-embedding task and an untyped task together and expects an empty result map. The success test sends the embedding task alone. No test sends all three together. A facility that bails out on the first task it does not handle would pass both existing tests. With the map {xmp: metadata embed, notEmbedded: metadata no-embed, noType: null embed}, the wanted outcome is a key set of exactly {"xmp"}, with the packet actually in the file afterwards.

The third gap is embedding into a file that already carries a packet. Once a packet has been written, the catalog already holds a metadata stream. A second run has to open that file, replace or keep the stream, and save it again without breaking the document. The wanted outcome is that the second request still reports xmp and that Tika still reads the plate names, the CMYK colour space and one page. The first run already leaves a file carrying the packet, so the same task map can simply be processed twice.

In that same test I also want to check that the temporary root holds only the PDF after a successful run. The failure test already asserts this, and the onePagePdf comment explains why the file is created in the root. A facility that saves to a side file and moves it into place should clean up on success too. Checking it after two runs catches a leftover from either one. This is a new expectation on the success path. I think it is the right one, since the facility is meant to change the original file only.

The fourth gap is the password case. The existing encrypted test deliberately uses an empty user password, and its comment says the PDF opens without a password but embedding must still fail. A PDF with a non-empty user password cannot even be opened. That is a different failure point inside the facility: loading rather than saving. The facility probably wraps every failure in the same "PDF Embedding has failed" message, and the test should hold it to that. The file must again stay byte for byte unchanged, and no other file may remain.

That means two tests make the same three-part assertion about a refused embed: the message, unchanged bytes, and a root with one entry. Copying it would invite the two copies to drift. I will move it into a private helper, assertEmbeddingRefused, which takes the already-built PDF. The helper must be an instance method because it reads temp.getRoot(). The existing encrypted test keeps building its own file with the empty user password and then calls the helper. Nothing in that test gets looser: the same message check, the same byte comparison and the same count of 1 still run. The comments about the message and the single root entry move with the assertions into the helper.

The Tika read-back also repeats: the original test, the three-page test, the mixed test and the re-embed test all need the Magenta, CMYK and page-count checks. I will move it into a static helper, assertCmykPacket, which takes the file and the expected number of pages and compares against String.valueOf(pages). For the original test that is String.valueOf(1), which is "1", the same literal it compares today. The comment explaining that the info is read from disk, so the packet must have been saved into the original file, stays at the call site in a shortened form and is repeated in the helper's javadoc.

For the page count I need a way to build longer documents. I considered adding a separate multi-page builder next to onePagePdf. Copying the temp-file creation, the protection and the save would duplicate the subtle part, namely creating the file in the root so the entry count works. Instead pdf(int pages, StandardProtectionPolicy) does the work with a loop over addPage, and onePagePdf becomes a one-line delegation to pdf(1, protection). Every existing caller keeps its meaning, and the comments about the root and about protecting before saving stay with the code they describe.

I also thought about reading the result with PDFBox directly, for instance loading the saved document and counting pages or fetching the catalog metadata. That would pull in an API whose loading entry point differs between PDFBox versions. The existing test already routes all read-back through TikaUtilities, and that is the view the rest of the program uses, so I stay with it. I also decided against a test where the second embed carries a different packet. I cannot state from these lines what colour space Tika would report for a packet without plate names, so such a test would rest on a guess.

Edge cases: in the mixed test the notEmbedded task carries the same CMYK packet as the embedding one. That is harmless, because the point of that test is the result key set and that the extra tasks do not stop the embedding task. The no-change guarantee for non-embedding tasks is already pinned by onlyEmbeddingMetadataTasksGetResults. In the password test the facility has to fail before it writes anything. If it created a scratch file and then failed to open the source, the root count of 1 would catch a leftover.

The fail call inside the helper's try block throws an AssertionError, which is an Error and not an Exception. So the catch (Exception expected) does not swallow it, just as in the original test. If a password-protected PDF were accepted, the helper would still report "an encrypted PDF was embedded into".

The header comment at the top of the file describes the suite. It now says one-page PDFs and a single encrypted case, so I will rewrite it. It should mention PDFs of one page or several, the embedding task alone or among others, a second embed into an already embedded file, and encryption with or without a password needed to open the file. The sentences on non-embedding tasks and refused requests stay as they are.

After this, the suite states what the facility owes its callers more precisely. A three-page PDF comes back with page count "3". A request holding xmp, notEmbedded and noType yields only xmp and an embedded packet. Running the same request twice leaves one readable CMYK packet and no stray files. A PDF protected with the user password "user" fails with "PDF Embedding has failed" and is left untouched.

@@ -1,10 +1,12 @@
 /*
- * Tests PDFBoxFacility's metadata tasks on one-page PDFs built with PDFBox in a temporary folder.
+ * Tests PDFBoxFacility's metadata tasks on PDFs built with PDFBox in a temporary folder.
  * An embedding metadata task writes its XMP packet into the file, and TikaUtilities then reads the
- * packet back together with the colour space and page count. An encrypted PDF makes the request
- * fail, and the file stays byte for byte unchanged with no other file left. Tasks that do not
- * embed, or that have no type, produce no results and no change. Requests with no readable file or
- * no tasks are refused.
+ * packet back together with the colour space and page count. This holds for one page or several,
+ * for the embedding task alone or among tasks that do not embed, and again when the file already
+ * carries a packet. An encrypted PDF makes the request fail, whether or not a password is needed
+ * to open it, and the file stays byte for byte unchanged with no other file left. Tasks that do
+ * not embed, or that have no type, produce no results and no change. Requests with no readable
+ * file or no tasks are refused.
  */
 package dalveza.portfolio.mediaprocessor;
 
@@ -47,11 +49,18 @@
 
     private File onePagePdf(StandardProtectionPolicy protection) throws Exception
     {
+        return pdf(1, protection);
+    }
+
+    private File pdf(int pages, StandardProtectionPolicy protection) throws Exception
+    {
         // The file is created in the temporary root, so a later count of the root's entries shows
         // whether processing left any other file behind.
         File pdf = File.createTempFile("sample", ".pdf", temp.getRoot());
         try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage(PDRectangle.LETTER));
+            for (int i = 0; i < pages; i++) {
+                doc.addPage(new PDPage(PDRectangle.LETTER));
+            }
             if (protection != null) {
                 // Protection is applied before saving, so the file written to disk is encrypted.
                 doc.protect(protection);
@@ -80,29 +89,20 @@
         return PDFBoxFacility.instance().process(new MediaProcessorRequest(file, tasks));
     }
 
-    @Test
-    public void embeddedXmpComesBackAndSetsTheColourSpace() throws Exception
-    {
-        File pdf = onePagePdf(null);
-        // One embedding metadata task must yield exactly one result, stored under its own task
-        // name, xmp.
-        assertEquals(Collections.singleton("xmp"),
-                     process(pdf, Collections.singletonMap("xmp", task(TaskType.metadata, true))).keySet());
-
-        // The info is read back from the file on disk, so this checks that the embedded packet was
-        // saved into the original file.
+    /**
+     * The info is read back from the file on disk, so a pass shows that the embedded packet was
+     * saved into the original file with its plate names, their colour space and every page.
+     */
+    private static void assertCmykPacket(File pdf, int pages) throws Exception
+    {
         Map<String, String> info = TikaUtilities.getDocumentInfo(pdf, true, false);
         assertTrue(info.get(TikaUtilities.kInfo_XMP).contains("<rdf:li>Magenta</rdf:li>"));
         assertEquals("CMYK", info.get(TikaUtilities.kInfo_Colorspace));
-        assertEquals("1", info.get(TikaUtilities.kInfo_PageCount));
-    }
-
-    @Test
-    public void encryptedPdfFailsTheRequestAndStaysAsItWas() throws Exception
-    {
-        // The owner password is owner and the user password is empty, so the PDF is encrypted even
-        // though no password is needed to open it. Embedding must still fail.
-        File pdf = onePagePdf(new StandardProtectionPolicy("owner", "", new AccessPermission()));
+        assertEquals(String.valueOf(pages), info.get(TikaUtilities.kInfo_PageCount));
+    }
+
+    private void assertEmbeddingRefused(File pdf) throws Exception
+    {
         byte[] before = Files.readAllBytes(pdf.toPath());
         try {
             process(pdf, Collections.singletonMap("xmp", task(TaskType.metadata, true)));
@@ -114,6 +114,59 @@
         assertArrayEquals(before, Files.readAllBytes(pdf.toPath()));
         // The root held only this PDF, so after the failure no other file may remain there.
         assertEquals(1, temp.getRoot().list().length);
+    }
+
+    @Test
+    public void embeddedXmpComesBackAndSetsTheColourSpace() throws Exception
+    {
+        File pdf = onePagePdf(null);
+        // One embedding metadata task must yield exactly one result, stored under its own task
+        // name, xmp.
+        assertEquals(Collections.singleton("xmp"),
+                     process(pdf, Collections.singletonMap("xmp", task(TaskType.metadata, true))).keySet());
+
+        // The packet must have been saved into the original file.
+        assertCmykPacket(pdf, 1);
+    }
+
+    @Test
+    public void embeddingKeepsEveryPage() throws Exception
+    {
+        // With several pages the page count shows whether the saved file still holds all of them.
+        File pdf = pdf(3, null);
+        assertEquals(Collections.singleton("xmp"),
+                     process(pdf, Collections.singletonMap("xmp", task(TaskType.metadata, true))).keySet());
+        assertCmykPacket(pdf, 3);
+    }
+
+    @Test
+    public void embeddingIntoAnEmbeddedFileKeepsThePacket() throws Exception
+    {
+        File pdf = onePagePdf(null);
+        Map<String, Task> tasks = Collections.singletonMap("xmp", task(TaskType.metadata, true));
+        process(pdf, tasks);
+        // The second run opens a file that already carries a packet and must save it again intact.
+        assertEquals(Collections.singleton("xmp"), process(pdf, tasks).keySet());
+        assertCmykPacket(pdf, 1);
+        // Neither run may leave another file next to the PDF.
+        assertEquals(1, temp.getRoot().list().length);
+    }
+
+    @Test
+    public void encryptedPdfFailsTheRequestAndStaysAsItWas() throws Exception
+    {
+        // The owner password is owner and the user password is empty, so the PDF is encrypted even
+        // though no password is needed to open it. Embedding must still fail.
+        File pdf = onePagePdf(new StandardProtectionPolicy("owner", "", new AccessPermission()));
+        assertEmbeddingRefused(pdf);
+    }
+
+    @Test
+    public void passwordProtectedPdfFailsTheRequestAndStaysAsItWas() throws Exception
+    {
+        // Here the user password is set as well, so the PDF cannot even be opened without it.
+        File pdf = onePagePdf(new StandardProtectionPolicy("owner", "user", new AccessPermission()));
+        assertEmbeddingRefused(pdf);
     }
 
     @Test
@@ -131,6 +184,19 @@
     }
 
     @Test
+    public void embeddingTaskAmongOthersIsTheOnlyResult() throws Exception
+    {
+        File pdf = onePagePdf(null);
+        Map<String, Task> tasks = new HashMap<String, Task>();
+        // The tasks that do not embed must neither get a result nor stop the one that does.
+        tasks.put("xmp", task(TaskType.metadata, true));
+        tasks.put("notEmbedded", task(TaskType.metadata, false));
+        tasks.put("noType", task(null, true));
+        assertEquals(Collections.singleton("xmp"), process(pdf, tasks).keySet());
+        assertCmykPacket(pdf, 1);
+    }
+
+    @Test
     public void requestWithoutReadableFileOrTasksIsRefused() throws Exception
     {
         Map<String, Task> tasks = Collections.singletonMap("xmp", task(TaskType.metadata, true));
